The shared add and sell helpers in the query tests stamp every row with a fixed base timestamp plus a counter. That timestamp has nothing to do with the day the row is saved under, so a row for late December can carry a January timestamp. A row inserted later can also look newer than one dated later in the month. The newest-first checks only pass because each test inserts in date order, so they cannot tell whether history follows the real dates. Make the test timestamps agree with each row's date and time, and add a check that inserts rows out of date order.

The `add` and `sell` helpers build the timestamp as `1736000000 + order++`. The counter starts at zero for every test and rises once per insert, so timestamps follow insert order and nothing else. The `day` argument goes into the time string and the date column, but it never reaches the timestamp. The header comment rests on this: it says the counter "gives every insert a larger timestamp, which makes newest-first orders predictable".

That is true, but it is predictable in the wrong sense. Take the first date-range test. The "2024-12-31" add is the very first insert, so its timestamp is 1736000000, while its date column says the last day of 2024. Two parts of one row disagree about when it happened. The app never writes rows like that. It writes a date and a timestamp for the same moment.

The bigger cost is what the ordering assertions can prove. In the paging test, every add is on 10 January and every sale is on 12 January, and all adds are inserted before all sales. "Newest first by timestamp" and "newest first by date" give the same sequence there. In the search test, the February Galaxy is both the latest date and the third insert, so again both readings agree. No test inserts rows out of date order and then checks the order of the history. If history were really sorted by insert order, or if a date bumped into the wrong place, these tests would not notice.

The fix starts with the helpers. The timestamp becomes the epoch second of the row's own day and time, parsed with `LocalDateTime` and converted with `ZoneOffset.UTC`, plus the running counter. The counter still matters. In the paging test, 25 adds share "2025-01-10 10:15:00" and 20 sales share "2025-01-12 18:40:00". Without a tie-breaker they would collide, and the assertions about sale 19 coming first and add 0 coming last would depend on how SQLite breaks ties. Adding `order++` keeps same-moment rows strictly rising in insert order.

The counter reaches at most the number of inserts in one test, a few dozen seconds. That is far smaller than the hours between 10:15 and 18:40 or the days between dates, so it can never reorder rows from different moments. I use UTC on purpose so the result does not depend on the time zone of the machine running the tests. The stored date strings stay as they are, so the date-range queries keep filtering on the same values.

I considered two smaller alternatives. One is to leave the helpers alone and only add a test that inserts in date order. That proves nothing new. The other is to pass an explicit timestamp from each test. That would spread a parameter through dozens of calls and invite mistakes. Deriving the timestamp from the day in one small helper keeps every existing call unchanged. Both `add` and `sell` then share a single rule.

Now the existing expectations under the new stamps. Paging: adds get 10 January 10:15 plus 0 to 24, and sales get 12 January 18:40 plus 25 to 44. Sale 19 still comes first and add 0 still comes last. Search: the February Galaxy still has the largest stamp, so it still leads `getAddAllFilter("galaxy")`. The grouping tests order groups by count, so the stamps do not change them. The date-range counts depend only on the date column, so they are unchanged too.

The new test inserts deliberately out of order. It adds Redmi on the 20th, Galaxy 761481 on the 5th and Moto on the 12th. It then sells Galaxy on the 8th and Moto on the 25th, and last adds a second Galaxy, 761499, on the 3rd. Newest first by date, `getSalesHistory` should give the Moto sale, the Redmi add, the Moto add, the Galaxy sale, the Galaxy 761481 add and the 761499 add. Under the old stamps, the last insert would lead instead. The order would be 761499, then the Moto sale, the Galaxy sale, the Moto add, the Galaxy add and the Redmi add, so the check tells the two apart.

The test also checks `getAddAllFilter("galaxy")`. It should return 761481 before 761499, because the 5th is newer than the 3rd even though 761499 was inserted later. The search test already shows that selling a phone leaves its add row in place, so the sold Galaxy still appears. The test also checks that `getSalesHistorySearch` with an empty term returns the same sequence as the plain history. The paging test already relies on the two agreeing.

The comments have to match the new behaviour. The header now says timestamps follow each row's date and time, with the counter breaking ties. The field comment on `order` explains that the counter is added to the day's seconds rather than to a fixed base. The two new java.time imports are the only other additions. No existing assertion is loosened. Every current check keeps its expected values, and the new test adds ordering checks that the old data could not make.

@@ -1,8 +1,10 @@
 /*
  * Exercises DbHelper's stock, sales and history queries directly on the test database. add writes
  * each phone through both insertAdd and insertAddSales, and sell writes through insertSold and
- * insertSoldSales, so the stock queries and the history queries see the same rows. The order
- * counter gives every insert a larger timestamp, which makes newest-first orders predictable. The
+ * insertSoldSales, so the stock queries and the history queries see the same rows. Each timestamp
+ * is the epoch second of the row's own day and time plus the order counter, so timestamps follow
+ * the dates and rows saved for the same moment still rise in insert order, which makes
+ * newest-first orders predictable. The
  * cursor helpers reduce results to a count, the first value, "model|sum|count" strings or IMEI
  * lists, and each helper closes its cursor.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     private SQLiteDatabase sql;
     /**
      * JUnit creates a new instance for every test, so the counter starts at 0 each time and rises
-     * by one per add or sell.
+     * by one per add or sell. It is added to the seconds of the row's day and time, so it only
+     * breaks ties between rows saved for the same moment.
      */
     private int order;
 
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void historyListsNewestDayFirstWhateverTheInsertOrder() {
+        // Days are inserted out of order, so only timestamps that follow the dates can put the
+        // rows newest first. The 761499 Galaxy is inserted last but dated earliest.
+        add("Redmi Note 7", "356938035643809", "9999", "2025-01-20");
+        add("Galaxy S9", "352099001761481", "45000", "2025-01-05");
+        add("Moto G6", "359881030314350", "12500", "2025-01-12");
+        sell("Galaxy S9", "352099001761481", "45000", "2025-01-08");
+        sell("Moto G6", "359881030314350", "12500", "2025-01-25");
+        add("Galaxy S9", "352099001761499", "43999", "2025-01-03");
+        // Newest first: the Moto sale on the 25th, the Redmi add on the 20th, the Moto add on the
+        // 12th, the Galaxy sale on the 8th, the Galaxy add on the 5th and the other on the 3rd.
+        List<String> history = imeis(db.getSalesHistory(FROM, TO, "0", sql));
+        assertEquals(asList("359881030314350", "356938035643809", "359881030314350", "352099001761481", "352099001761481", "352099001761499"), history);
+        assertEquals(history, imeis(db.getSalesHistorySearch(FROM, TO, "", "0", sql)));
+        // The 5 January Galaxy is newer than the 3 January one, even though it was inserted first.
+        assertEquals(asList("352099001761481", "352099001761499"), imeis(db.getAddAllFilter("galaxy", sql)));
+    }
+
+    @Test
     public void searchMatchesNameImeiAndPriceWithinTheDateRange() {
         add("Redmi Note 7", "356938035643809", "9999", "2025-01-02");
         add("Galaxy S9", "352099001761481", "45000", "2025-01-03");
@@ -141,17 +165,24 @@
 
     private void add(String name, String imei, String price, String day) {
         // Both tables get the same name, IMEI, time, price, day and timestamp for one phone.
-        String ts = String.valueOf(1736000000 + order++);
+        String ts = String.valueOf(timestamp(day, "10:15:00"));
         db.insertAdd(name, imei, day + " 10:15:00", price, day, ts, sql);
         db.insertAddSales(name, imei, day + " 10:15:00", price, day, ts, sql);
     }
 
     private void sell(String name, String imei, String price, String day) {
-        String ts = String.valueOf(1736000000 + order++);
+        String ts = String.valueOf(timestamp(day, "18:40:00"));
         db.insertSold(name, imei, day + " 18:40:00", price, day, ts, sql);
         db.insertSoldSales(name, imei, day + " 18:40:00", price, day, ts, sql);
     }
 
+    private long timestamp(String day, String time) {
+        // Epoch seconds of the row's own day and time in UTC, plus the counter so rows saved for
+        // the same moment still rise in insert order. The counter stays far below the hours
+        // between 10:15 and 18:40, so it never reorders rows from different moments.
+        return LocalDateTime.parse(day + "T" + time).toEpochSecond(ZoneOffset.UTC) + order++;
+    }
+
     private static int count(Cursor c) {
         try (Cursor cursor = c) {
             return cursor.getCount();
